The write-off status handler spells out the same four screen updates twice, once for the admin view and once for the regular view. Each update repeats the binding cast and uses the bare numbers 0 and 8 for visibility. This makes it easy for the two views to drift apart, for example by toggling the tip without the bottom bar. Each view should be described once, as its image, tip and bottom-bar visibility, and title, and applied in the same way. What the user sees must not change.

Today `accept` handles a successful reply by checking `isAdmin()` against "1". Each branch then runs four statements of its own: it sets the `ivWriteOff` drawable, sets the visibility of `tvTip`, sets the visibility of `llBottom`, and sets the `tvWriteOff` text. Every statement casts `this$0.getBinding()` to `ActivityWriteOffBinding` again. The visibility values are the raw integers 0 and 8. The two branches differ only in the drawable resource, the visibility and the title string. That difference is buried in eight nearly identical lines. Nothing ties the tip and the bottom bar together, although both branches treat them as one unit.

I want each branch to state only what makes its view different and leave the mechanics to one private static helper. The helper takes the activity, a drawable resource id, one visibility shared by the tip and the bottom bar, and the title. It casts the binding once and applies the four updates in the current order: image, tip, bottom bar, title. Because a single visibility parameter drives both `tvTip` and `llBottom`, they can no longer disagree. I also replace 0 and 8 with `View.VISIBLE` and `View.GONE`, which have those values. That needs an import of `android.view.View`, which the Android platform provides alongside the androidx classes the file already uses.

I considered a small enum or value object for the two states. With only two views and four fields, a helper call per branch is lighter and keeps the class self-contained. The file is a plain consumer with a public constructor, so I don't want to add nested types. The helper is static and private, so the public `activity` field, the constructor and the `Consumer` contract are untouched. The `subscribe` call in `WriteOffActivity` that builds this consumer keeps compiling and behaving as before.

Behaviour should be identical. Take a success reply whose `isAdmin()` is "1". Today it shows `ic_write_off_refuse`, sets the tip and bottom bar to 8, and writes "系统管理员账户无法注销". Afterwards it goes through the helper with `R.drawable.ic_write_off_refuse`, `View.GONE` (8) and the same string, giving the same result. A reply with "0" or null still takes the regular branch. It yields `ic_write_off_warning`, `View.VISIBLE` (0) and "注销云驰账号", as now. The `checkNotNull` call still throws before any view changes when data is missing, so that comment stays true. A failed reply still only toasts `getMsg()`.

One small difference is that `getBinding()` is now called once per view instead of four times. The activity probably returns the same binding instance each time, so this should not be observable. That is worth confirming in `WriteOffActivity`. The header comment still describes the two views correctly. I extend it slightly to say that both views are applied through one routine, with the tip and bottom bar toggled together.

A test should pin down both branches on a success reply. For "1", the refuse drawable, GONE on both `tvTip` and `llBottom`, and the admin text. For "0" and for null, the warning drawable, VISIBLE on both, and the account write-off title. A failure reply should leave the views alone and show the server message as a toast.

@@ -2,7 +2,8 @@
  * Sets up the write-off screen from a user-status reply. A successful reply must carry
  * SelectBdUserResp data, whose isAdmin flag picks one of two views. The admin view shows a refusal
  * image, hides the tip and bottom bar, and says admin accounts cannot be written off. The regular
- * view shows a warning image, the tip, the bottom bar and the account write-off title. Failures
+ * view shows a warning image, the tip, the bottom bar and the account write-off title. Both views
+ * are applied through one routine, so the tip and the bottom bar always change together. Failures
  * toast the server message.
  */
 package app.home.settings;
@@ -12,6 +13,8 @@
 import com.belbeza.huiguanche.bean.response.SelectBdUserResp;
 import com.belbeza.huiguanche.databinding.ActivityWriteOffBinding;
 import com.belbeza.huiguanche.module.home.activity.WriteOffActivity;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -32,19 +35,25 @@
             // Only the exact string "1" counts as admin, compared case-sensitively; null or any
             // other value, such as "0", takes the regular branch.
             if (!kotlin.text.StringsKt.equals(((SelectBdUserResp) data).isAdmin(), "1", false)) {
-                ((ActivityWriteOffBinding) this$0.getBinding()).ivWriteOff.setImageDrawable(ContextCompat.getDrawable(this$0, R.drawable.ic_write_off_warning));
-                ((ActivityWriteOffBinding) this$0.getBinding()).tvTip.setVisibility(0);
-                ((ActivityWriteOffBinding) this$0.getBinding()).llBottom.setVisibility(0);
-                ((ActivityWriteOffBinding) this$0.getBinding()).tvWriteOff.setText("注销云驰账号");
+                render(this$0, R.drawable.ic_write_off_warning, View.VISIBLE, "注销云驰账号");
                 return;
             }
-            ((ActivityWriteOffBinding) this$0.getBinding()).ivWriteOff.setImageDrawable(ContextCompat.getDrawable(this$0, R.drawable.ic_write_off_refuse));
-            ((ActivityWriteOffBinding) this$0.getBinding()).tvTip.setVisibility(8);
-            ((ActivityWriteOffBinding) this$0.getBinding()).llBottom.setVisibility(8);
-            ((ActivityWriteOffBinding) this$0.getBinding()).tvWriteOff.setText("系统管理员账户无法注销");
+            render(this$0, R.drawable.ic_write_off_refuse, View.GONE, "系统管理员账户无法注销");
             return;
         }
         this$0.showToast(it.getMsg());
+    }
+
+    /*
+     * Applies one view state to the write-off screen: the header image, the visibility shared by
+     * the tip and the bottom bar, and the title text, in that order.
+     */
+    private static void render(WriteOffActivity activity, int imageRes, int visibility, String title) {
+        ActivityWriteOffBinding binding = (ActivityWriteOffBinding) activity.getBinding();
+        binding.ivWriteOff.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
+        binding.tvTip.setVisibility(visibility);
+        binding.llBottom.setVisibility(visibility);
+        binding.tvWriteOff.setText(title);
     }
 
     public WriteOffStatusResponseConsumer(WriteOffActivity activity) {
